The settings screen tests stop at the error. They show that OK with an empty number brings up an error and keeps the screen open. They never show that the user can then type a number and save it.

Other common paths are also unchecked:
- cancelling with nothing stored and an empty field,
- pressing OK without changing the stored number,
- pressing OK after the screen has been recreated.

A regression in any of these would go unnoticed. The first one would strand a user on the screen with no way to save. The suite should cover each path and check what gets stored, whether the screen closes, and whether an error appears.

Today the OK button is exercised in two ways. With a typed non-empty number, it stores the number and finishes. With an empty field, it shows the PhonenumberMissing dialog and leaves the activity open. The empty case ends once the dialog's positive button is clicked and the main looper is idled. After that, nothing looks at the screen again. Keeping the screen open only matters if the user can recover from there, and no test shows that.

My main new case covers that recovery. It starts with nothing stored, presses OK, and dismisses the error dialog. Then it types "333" into the field and presses OK again. It expects settings.getPhoneNumber() to be "333" and the activity to be finishing.

The path matters as well as the end state: empty OK first, then a corrected OK. This would catch an activity that rejects every later press once it has shown the error. It would also catch one that shows a second error for a valid number.

To check that no second error appears, I compare latestDialog() before and after the corrected OK. If no new dialog is shown, ShadowDialog.getLatestDialog still returns the dismissed instance. So the check is an identity comparison with assertSame, which means adding that static import. I don't use assertNull here, because the earlier error dialog is still the latest one.

The dismiss step now happens in two tests. Each time it is a click on BUTTON_POSITIVE followed by idling the main looper. I move it into a small helper beside latestDialog and call it from both. The existing comment explains why the looper must run before isShowing turns false. I move that comment onto the helper, so the reason stays attached to the code that needs it.

The existing test keeps its check that the dialog is no longer showing. I tighten nothing else and loosen nothing there.

Cancel is only tested with a stored number of "111" and a typed "222". The test checks that the stored value survives and the screen finishes. No test cancels from the empty starting state, which is the same state where OK complains. I add a case that opens the screen with nothing stored and presses cancel without typing. It asserts three things:
- the activity is finishing,
- isPhoneNumberSet() is still false,
- latestDialog() is null.

That last assertion pins down that the empty-number error belongs to OK alone. Each test starts with no dialog, so null is a sound expectation here, as the errorMessage test already relies on.

I also add a case where "111" is stored and OK is pressed without touching the field, which is filled from the stored number on arrival. Under the current behaviour this gives "111" stored, a finishing activity and no dialog. It is the most common path through the screen, and nothing checks it today.

The recreation test only shows that the typed "222" is still in the field after controller.recreate(), rather than being reloaded as "111". It does not show that the recreated activity's OK button saves that text. A screen that restores the field but reads the stored number on save would pass it. So I add a case that types "222", recreates, presses OK on controller.get(), and expects "222" stored and the new activity finishing. I take controller.get() after recreate. The old instance is gone, and clicking its button would test nothing.

Here is how the values play out. With nothing stored:
- OK on the empty field leaves isPhoneNumberSet() false and a dialog showing.
- Typing "333" and pressing OK again gives getPhoneNumber() of "333", isFinishing() true, and the same dialog instance as the latest.

With "111" stored, typing "222", then recreate and OK:
- The field is "222" before the click.
- After it, the stored number is "222".

I am not testing input that is only whitespace. Nothing in the current tests shows whether the activity trims, so any expectation would be a guess about behaviour rather than a check of it. The errorMessage dialog is left as it is too. Nothing establishes that it has a positive button, so reusing the dismiss helper on it would rest on an assumption.

The file header comment still describes what is tested: OK saves a non-empty number, an empty one errors, cancel discards, and the extra is shown on arrival. It needs no change. No production code changes. Every new case uses only calls the file already makes, plus assertSame.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses the dialog's positive button. The dialog dismisses itself through a message on the
+	 * main looper, so the queue is run before returning.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void okStoresTheNumberThatTheMainScreenThenUses() {
 		settings.setPhoneNumber("111");
@@ -79,11 +89,25 @@
 		assertFalse(settings.isPhoneNumberSet());
 		assertFalse(activity.isFinishing());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dialog dismisses itself through a message on the main looper, so the queue must run
-		// before checking that it closed.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(dialog);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void okAfterTheEmptyNumberErrorSavesTheCorrectedNumber() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		activity.findViewById(R.id.okButton).performClick();
+		AlertDialog dialog = latestDialog();
+		confirm(dialog);
+		assertFalse(dialog.isShowing());
+
+		// The screen stayed open, so the user can type a number and press OK again.
+		field(activity).setText("333");
+		activity.findViewById(R.id.okButton).performClick();
+		assertEquals("333", settings.getPhoneNumber());
+		assertTrue(activity.isFinishing());
+		// The accepted number raises no second error.
+		assertSame(dialog, latestDialog());
 	}
 
 	@Test
@@ -94,6 +118,26 @@
 		activity.findViewById(R.id.cancelButton).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals("111", settings.getPhoneNumber());
+	}
+
+	@Test
+	public void cancelWithNothingStoredLeavesTheNumberUnset() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The field is empty, yet cancel closes without the error that OK would show.
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertFalse(settings.isPhoneNumberSet());
+		assertNull(latestDialog());
+	}
+
+	@Test
+	public void okWithTheStoredNumberUnchangedKeepsIt() {
+		settings.setPhoneNumber("111");
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		activity.findViewById(R.id.okButton).performClick();
+		assertEquals("111", settings.getPhoneNumber());
+		assertTrue(activity.isFinishing());
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -118,4 +162,17 @@
 		controller.recreate();
 		assertEquals("222", field(controller.get()).getText().toString());
 	}
+
+	@Test
+	public void okAfterRecreationSavesTheTypedNumber() {
+		settings.setPhoneNumber("111");
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		field(controller.get()).setText("222");
+		controller.recreate();
+		// OK on the recreated screen saves what was typed before recreation, not the stored 111.
+		SettingsActivity activity = controller.get();
+		activity.findViewById(R.id.okButton).performClick();
+		assertEquals("222", settings.getPhoneNumber());
+		assertTrue(activity.isFinishing());
+	}
 }
